The three methods that run a check before they throw, throwAfterRandomCheck, throwAfterNanoCheckA and throwAfterNanoCheckB, all fail with a RuntimeException that only repeats the text of its cause. Its message does not say which method failed, what reading the check tested, or whether the extra work behind the check ran first. Please have the message of each of these failures carry all three facts. Callers must still get a RuntimeException with the same cause, and the text they see today should remain at the end of the longer message.

The three methods share one shape: take a reading, compare it, call junkMethod if the comparison holds, then throw an Exception with a decoded message and rethrow it as the cause of a RuntimeException. The rethrow uses the constructor that takes only a cause, so the message of the outer exception is simply the cause's toString. Everything the method knew just before it failed is dropped at that point.

The stack trace does name the method, but often only the message reaches a report, and there the three failures look the same whenever the decoded text is the same. The more serious loss is the outcome of the check. The reading is consumed inside the if condition and never stored, so neither the message nor the trace can tell afterwards whether junkMethod ran. For the two nanoTime methods that is a real fork: a reading of exactly 0 takes the branch and any other reading does not.

The cure is to keep the reading in a local, keep the comparison result in a boolean, and use both when building the outer message. The reading has to be taken once and reused. Calling System.nanoTime or Math.random again in the catch block would report a number the check never saw, which is worse than reporting none. I keep the comparisons as they are, including the negated form around 2.0, so the branch is decided exactly as before.

Suppose the decoded text were "boom" and nanoTime returned 123456789 in throwAfterNanoCheckA. Today the outer message is "java.lang.Exception: boom". With the new lines it is "throwAfterNanoCheckA failed (System.nanoTime() = 123456789, guard not taken): java.lang.Exception: boom". If the reading is 0, today's message is still "java.lang.Exception: boom", while the new one shows "System.nanoTime() = 0, guard taken" inside the parentheses. The two runs can then be told apart from the message alone.

I want the wording in one place, so a small private static method builds the text for all three. I considered having it build and return the RuntimeException itself, which would make the catch blocks shorter. The exception would then be created inside the helper, and the helper would become the top frame of the trace. Returning only a String keeps the construction in the method that fails, so the trace still starts there. Throwing an IllegalStateException, or dropping the inner Exception altogether, would be tidier in some ways, but either would change what a caller can catch or read through getCause, and the need here is only a better message.

Appending the cause to the end of the message is deliberate. String concatenation uses its toString, which is the same text the cause-only constructor produces, so anyone searching for that text with a contains test still finds it. Code that compares the whole message for equality would notice the difference. I think that is unlikely for a text like this, but it still has to be checked across the program. The catch block also receives any Exception decode itself might throw; that is still wrapped as before, and its own class name appears at the end of the message.

The random check deserves a word, because its comment already says that no value from Math.random exceeds 2.0. The message there will always say "guard not taken", and the reading is the only part that varies. I still treat it like the other two, since a uniform format is easier to search and stays correct if the bound is ever changed. The comments on the two nanoTime methods describe the exception they end in, so they should also mention what its message now reports.

A test should call each method, expect a RuntimeException whose cause is an Exception, and check that the message starts with the method's own name and ends with the cause's toString. The readings come straight from the platform, so the test should match the number by pattern. For the random method it can also pin "guard not taken". The taken branch of the nanoTime methods cannot be forced from outside, so a test should accept either wording there and insist that it agrees with the printed reading.

@@ -256,26 +256,39 @@
     public void throwAfterRandomCheck() {
         // Always-true random bound: no value from Math.random exceeds 2.0, so execution always
         // goes straight to the throw.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        double roll = Math.random();
+        boolean guardTaken = !(roll <= 2.0);
+        if (guardTaken) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(
+                    guardedFailureMessage(
+                            "throwAfterRandomCheck", "Math.random() = " + roll, guardTaken, e),
+                    e);
         }
     }
 
     public void throwAfterNanoCheckA() {
         // Guard first, then an unconditional throw; whichever branch the guard takes, the caller
-        // receives a RuntimeException.
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // receives a RuntimeException, and its message reports the reading and the branch.
+        long reading = System.nanoTime();
+        boolean guardTaken = reading == 0;
+        if (guardTaken) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(
+                    guardedFailureMessage(
+                            "throwAfterNanoCheckA",
+                            "System.nanoTime() = " + reading,
+                            guardTaken,
+                            e),
+                    e);
         }
     }
 
@@ -291,14 +304,22 @@
 
     public void throwAfterNanoCheckB() {
         // Identical in flow to throwAfterNanoCheckA: an optional junkMethod call when nanoTime is
-        // 0, then a RuntimeException wrapping the decoded message.
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // 0, then a RuntimeException wrapping the decoded message and reporting the reading.
+        long reading = System.nanoTime();
+        boolean guardTaken = reading == 0;
+        if (guardTaken) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(
+                    guardedFailureMessage(
+                            "throwAfterNanoCheckB",
+                            "System.nanoTime() = " + reading,
+                            guardTaken,
+                            e),
+                    e);
         }
     }
 
@@ -317,4 +338,14 @@
     public java.util.Date currentDateD() {
         return new java.util.Date();
     }
+
+    /**
+     * Names the failed method, the reading its guard tested and whether the guarded call ran. The
+     * text of the cause stays at the end of the message.
+     */
+    private static String guardedFailureMessage(
+            String method, String reading, boolean guardTaken, Exception cause) {
+        String branch = guardTaken ? "guard taken" : "guard not taken";
+        return method + " failed (" + reading + ", " + branch + "): " + cause;
+    }
 }
